getOrCreateSecretKey does more work than it needs and is hard to follow. It opens and loads the Android Keystore twice, asks one instance whether the logger key exists, then asks the other for that same key. The lookup is also tangled with the long key generation code in one if/else. Please simplify it so that each call opens the keystore once and looks the key up once, and so that finding the key and creating it read as separate steps. Callers must get the same key as today, and the alias and key settings must not change.

getOrCreateSecretKey currently builds two AndroidKeyStore instances, and each one is loaded with load(null). The first is held in keyStore. The second exists only inside the expression for keyExists, which calls getKey(loggerKeyAlias, null), compares the result with null and throws the key away. If the key was there, the else branch asks keyStore for it again with the same arguments. The cause of the duplication is that the code reduces a lookup to a Boolean, although the lookup has already produced the value that the function wants to return.

The fix follows from that: keep the result of getKey instead of the answer to whether it was null. A single nullable SecretKey carries both facts, so one keystore instance and one lookup are enough. The function then comes down to returning the existing key, or generating one when there is none, which the Elvis operator expresses directly. The generation steps move into a private function, generateSecretKey, so the public function no longer has a long branch in the middle.

I considered keeping the Boolean and only reusing keyStore for the check, perhaps through containsAlias. That would drop the second instance but still need two calls for one key. It would also change the condition slightly, because an alias can exist without getKey returning a key for it, whereas the present check is specifically about getKey returning null. I also considered a small helper that returns a loaded keystore, but with only one place left that needs a loaded keystore, such a helper would have a single user.

The literal "AndroidKeyStore" appears three times today: twice for KeyStore.getInstance and once as the provider for KeyGenerator.getInstance. After the simplification two uses remain, now in different functions, and they have to agree, because a key generated under another provider would not be found by the lookup. I give the name one private constant, KEYSTORE_PROVIDER. Its value is the same string, so the same provider is used for both.

Take an application whose package name is com.example.demo, so that the alias is com.example.demo_sc_logger_key. On a first call with no such entry, the present code loads two instances, gets null from getKey, sets keyExists to false and generates the key. The new code loads one instance, gets null in existingKey and calls generateSecretKey. On a later call, the present code loads two instances and calls getKey twice to return the stored key. The new code loads one instance, calls getKey once and returns that same stored key.

The cast needs some care. The present else branch casts to the non-null SecretKey, which is safe there only because the null case has been ruled out. The single lookup has to cast to SecretKey? so that a missing entry passes through as null instead of failing. An entry of some other key type would still fail with a ClassCastException, as it does now. The comment explaining why the cast is sound moves to the lookup, and the comment about separate keystore instances goes away because it would no longer be true.

The key specification must stay exactly as it is: the same alias, purposes, CBC block mode, PKCS7 padding and the two flags set to false. Log storage initialises a cipher for encryption with this key, and the log event payload code initialises one for decryption, so both depend on getting the same key with the same permitted uses. The signature of getOrCreateSecretKey and the public loggerKeyAlias also stay as they are, so neither caller has to change.

A test should probably run on a device or emulator, since the Android Keystore provider is needed. It should delete the alias, call getOrCreateSecretKey, and check that an entry now exists under loggerKeyAlias. It should then encrypt some bytes with AES/CBC/PKCS7Padding using the key from the first call and decrypt them with the key from a second call. Comparing encoded key bytes would not work, because keystore keys do not expose their material. That round trip covers both the generating path and the lookup path.

@@ -17,6 +17,8 @@
 
 object SecureKeyStore {
 
+  private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
   /**
    * The alias combines the package name with a fixed suffix, so each app build using this code
    * gets its own key entry.
@@ -25,41 +27,32 @@
 
   fun getOrCreateSecretKey(): SecretKey {
     val keyStore =
-      KeyStore.getInstance("AndroidKeyStore").apply {
+      KeyStore.getInstance(KEYSTORE_PROVIDER).apply {
         load(null)
       }
 
-    // The existence check runs on a separate loaded keystore instance, and the first instance is
-    // used only for the later lookup.
-    val keyExists =
-      KeyStore.getInstance("AndroidKeyStore").apply {
-        load(null)
-      }.getKey(loggerKeyAlias, null) != null
+    // Null when the alias is missing. Reading back as SecretKey works because the alias was only
+    // ever created by the AES generator in generateSecretKey.
+    val existingKey = keyStore.getKey(loggerKeyAlias, null) as SecretKey?
 
-    // When the alias is missing, a new key is generated. generateKey persists it in the keystore
-    // under that alias, so the next call takes the else branch.
-    return if (!keyExists) {
-      val keyGenerator =
-        KeyGenerator.getInstance(
-          KeyProperties.KEY_ALGORITHM_AES,
-          "AndroidKeyStore"
-        )
-      // Ties the key to CBC mode with PKCS7 padding for both encryption and decryption, usable
-      // without user authentication.
-      val keyGenSpec =
-        KeyGenParameterSpec.Builder(loggerKeyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-          .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-          .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-          .setUserAuthenticationRequired(false)
-          .setRandomizedEncryptionRequired(false)
-          .build()
-      keyGenerator.init(keyGenSpec)
-      keyGenerator.generateKey()
-    } else {
-      // Reading back as SecretKey works because the alias was only ever created by this AES
-      // generator.
-      keyStore.getKey(loggerKeyAlias, null) as SecretKey
-    }
+    return existingKey ?: generateSecretKey()
+  }
+
+  // generateKey persists the new key in the keystore under the alias, so the next lookup finds it.
+  private fun generateSecretKey(): SecretKey {
+    val keyGenerator =
+      KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
+    // Ties the key to CBC mode with PKCS7 padding for both encryption and decryption, usable
+    // without user authentication.
+    val keyGenSpec =
+      KeyGenParameterSpec.Builder(loggerKeyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        .setUserAuthenticationRequired(false)
+        .setRandomizedEncryptionRequired(false)
+        .build()
+    keyGenerator.init(keyGenSpec)
+    return keyGenerator.generateKey()
   }
 
   fun sha256Base64(textToHash: String): String {
